Fetching the post for a sponsored ad whose content or sponsorableId is missing never finishes: the caller hears neither success nor failure and can wait forever. Such a fetch should report failure like other missing data does, still without sending any request.

fetchPost does all its work inside a let on `incompleteAd.content?.sponsorableId`. When either the content or the id is null, the safe call skips the block and the function simply returns. The comment above it admits that neither callback is invoked. That is at odds with the rest of the class, whose header says that a missing response, post or content ends in failure. PostGateway is registered as the gateway for the POST content type, so whatever drives it probably waits for one of the two callbacks before moving on to another ad.

The smallest fix is an elvis branch on the existing let that calls notifyFailure with an EmptyDataException. An early return on a null id would also work, but it would mean re-indenting the whole request-building block for the same result. Going through notifyFailure instead of calling failure directly matters, because the header promises that both outcomes reach the caller through compute. I give the exception its own message, so a missing id can be told apart from a post that the server did not return.

The usual trap with an elvis after let is that the fallback also runs when the block itself yields null. Here the last expression is fireFetchPost, which has a block body and no declared return type, so it yields Unit and the fallback runs only for a null content or id. A short comment should say so, because a later change to that last line could break it. The header and the comment above the let also need to describe the new outcome.

Take an ad whose content has a null sponsorableId: today fetchPost returns and nothing follows, whereas afterwards failure receives EmptyDataException("sponsorableId is unavailable"). An ad with null content gets the same result. An ad with a non-null id still builds and fires its request and does not touch the new branch. A test should pin down both null cases, checking that failure is called exactly once and success never, and that a non-null id does not trigger this failure.

@@ -4,7 +4,8 @@
  * for the content's sponsorableId and fires it through a new AbstractGateway. The request's
  * success callback feeds handleResponse. When a post is present, its stats are appended, it
  * replaces the placeholder as the sponsorable and success is reported. A missing response, post or
- * content, or a request error, reports failure instead. Both outcomes reach the caller by wrapping
+ * content, or a request error, reports failure instead. A missing sponsorableId also reports
+ * failure, without any request being sent. Both outcomes reach the caller by wrapping
  * its callback in compute.
  */
 package com.sylalix.mobile.ads.pv.gateway
@@ -50,8 +51,8 @@
 		success: (SponsoredAdEntity) -> Unit,
 		failure: (Throwable) -> Unit
 	) {
-		// When the content or its sponsorableId is null, no request is sent and neither callback
-		// is ever invoked.
+		// When the content or its sponsorableId is null, no request is sent and the fetch ends in
+		// failure with EmptyDataException.
 		incompleteAd.content?.sponsorableId?.let {
 			val API: String = AdsUtil.getPostMetadataApi(it)
 
@@ -69,8 +70,10 @@
 				success,
 				failure
 			)
+			// fireFetchPost returns Unit, so the fallback below runs only when the content or its
+			// sponsorableId is null.
 			fireFetchPost(request)
-		}
+		} ?: notifyFailure(failure, EmptyDataException("sponsorableId is unavailable"))
 	}
 
 	private fun fireFetchPost(request: SponsorAdPostRequest) {
